Looking up a card contract by administradora and number takes no account of the branch the user is working in. If two branches hold the same contract number with the same administradora, nothing makes the current branch's record win, so an operation can end up tied to the wrong branch. Installations should be able to choose, through configuration, that these lookups prefer the current branch's contract and fall back to the search over all branches when that branch has none or when there is no current branch. Left unconfigured, the lookups must behave exactly as today, and the webservice token lookup must not change.

The contract lookup by administradora and number hands its two arguments straight to the DAO method of the same name. No branch goes into that call, so no branch can influence which record comes back. The token lookup just below it does pass the branch from the access service. The two lookups in the same class therefore treat the current branch very differently, and a caller of the first has no way to say that the branch matters.

That only hurts when a contract number is not unique across branches. The entity ties a branch to a contract, and the DAO already has a `busca` that takes branch, number and administradora together, which suggests the branch is part of what identifies a record. Whether the database forbids the same number in two branches still has to be checked. If it doesn't, the lookup without a branch has to settle on one record by some rule of its own, or fail, and neither outcome reflects where the user is.

Take contract "1020" with the same administradora in branches "001" and "002", while the user works in "002". Today the DAO receives only the administradora and "1020", so the choice between the two records is made with no knowledge of "002". With the preference on, the first query is `busca` with branch "002", number "1020" and that administradora. It finds the record of "002", and that record is returned without the wider query being made.

Now take "3055", which exists only in "001", with the user still in "002". Today the lookup finds the record of "001". With the preference on, the branch query should yield null, and the code then goes on to the same DAO call as now, with the same arguments, so the caller still gets the record of "001". This is why I want a preference and not a restriction: a hard limit to the current branch would turn this working lookup into a miss, and code that processes several branches' contracts in one run probably depends on it.

I make it a setting that starts as false instead of changing the rule for everyone. Existing installations may rely on whatever record the wide lookup picks today, and turning the preference on costs one more query whenever the current branch has no match. With the flag false, the condition is skipped and the only thing that runs is the present DAO call. That path also doesn't touch the access service, which matters for any process that uses these lookups without one.

Another way would be to leave this to callers: they could ask for the three-argument search first and the wide one second. That spreads the same two steps over every place that looks up a contract, and each would have to fetch the current branch itself. Adding a branch parameter to the existing lookup would change a signature others may depend on. Keeping the order of the two queries inside the lookup leaves the signatures alone, and the lookup by operator gains the same behaviour because it only maps the operator to an administradora and then goes through this one.

The current branch can be absent, for instance in a scheduled import with no user session. Passing null as the branch to the DAO could mean anything from no match to an error, so the helper returns null before querying in that case and the lookup continues over all branches. A missing access service is a different matter: with the preference on, it is a wiring mistake, and I let the getter deal with it as it does for the other branch-dependent calls instead of quietly ignoring the setting.

One assumption needs checking in the DAO: that its three-argument `busca` gives null when nothing matches. The fallback rests on that. If it threw instead, the second query would never be reached. I think null is the likely contract, since the method returns a single entity and declares nothing else here, but it's the first thing I would confirm.

The setter gets no `@Resource` annotation, unlike the one for the access service. An annotated boolean would require a resource of that name to exist everywhere, and installations that don't care about this would fail to start. As a plain property it can be set in the bean definition where wanted and left out elsewhere. The comment on the token lookup also needs rewording, because it contrasts that method with contract lookups that may now try the current branch too; the call under it stays as it is, since a token from another branch would be wrong there.

Tests with a mocked DAO and access service should pin down four cases. With the flag untouched, only the wide lookup is called and the access service is never asked. With it on and a match in the branch, that record is returned and the wide lookup isn't called. With it on and no match, the wide result is returned. With it on and a null branch, the three-argument search isn't called at all.

@@ -3,6 +3,10 @@
  * the branch returned by the access service. Lookups by operator first map the operator to an
  * administradora through AdministradoraCartao.doTipo. A record saved without a branch is given the
  * access service's branch before the generic save preparation runs.
+ *
+ * Contract lookups that receive no branch search all branches. With priorizaFilialAtual set, they
+ * first try the access service's branch and search all branches only when nothing is found there.
+ * The lookup by operator ends in the one by administradora, so both follow the same setting.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -31,6 +35,10 @@
     private static final long serialVersionUID = -5872635972993110417L;
     
     private AcessoService<Permissao> acessoService;
+
+    // When true, contract lookups that receive no branch prefer the contract of the current branch.
+    // When false, they only search all branches and do not need the access service.
+    private boolean priorizaFilialAtual = false;
     
     @Override
     public Paginator<Pojo> busca(SearchFilter filtro) {
@@ -55,12 +63,21 @@
 
     @Override
     public Pojo buscaPeloContrato(AdministradoraCartao administradora, String numeroContrato) {
+        // The same number may exist in more than one branch. The preference only decides which
+        // record wins; a contract held by another branch alone is still found below.
+        if (isPriorizaFilialAtual()) {
+            Pojo contratoDaFilial = buscaNaFilialAtual(administradora, numeroContrato);
+            if (contratoDaFilial != null) {
+                return contratoDaFilial;
+            }
+        }
         return getFilialContratoCartaoDAO().buscaPeloContrato(administradora, numeroContrato);
     }
 
     @Override
     public Pojo buscaTokenWebservice(TipoOperadoraCartao operadora) {
-        // Unlike the contract lookups, the token lookup is limited to the current branch.
+        // Unlike the contract lookups, which at most try the current branch first, the token
+        // lookup is always limited to the current branch, whatever priorizaFilialAtual says.
         return getFilialContratoCartaoDAO().buscaTokenWebservice(getAcessoService().getFilial(), operadora);
     }
     
@@ -73,6 +90,20 @@
     	}
 		super.preparaGravacao(pojo);
 	}
+
+    /**
+     * Looks the contract up in the branch returned by the access service only.
+     *
+     * Returns null when there is no current branch, as may happen outside a user session, or when
+     * that branch does not have the contract.
+     */
+    private Pojo buscaNaFilialAtual(AdministradoraCartao administradora, String numeroContrato) {
+        Filial filialAtual = getAcessoService().getFilial();
+        if (filialAtual == null) {
+            return null;
+        }
+        return getFilialContratoCartaoDAO().busca(filialAtual, numeroContrato, administradora);
+    }
 
 	private FilialContratoCartaoDAO<Pojo> getFilialContratoCartaoDAO() {
         return (FilialContratoCartaoDAO<Pojo>) getDao();
@@ -91,4 +122,17 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    public boolean isPriorizaFilialAtual() {
+        return priorizaFilialAtual;
+    }
+
+    /**
+     * Defines whether contract lookups that receive no branch try the current branch before
+     * searching all branches. Optional, false by default; when true, the access service must be
+     * informed as well.
+     */
+    public void setPriorizaFilialAtual(boolean priorizaFilialAtual) {
+        this.priorizaFilialAtual = priorizaFilialAtual;
+    }
 }
